Let screens that own ServiceChangeAdapter refresh a single group after its header's edit flag changes. The adapter offers no call for this today: rebinding only the header leaves its item rows in the old mode, and rebinding the whole list touches unrelated groups. Add a public refreshGroup(int headerPosition), taking a position in the adapter's data and ignoring positions that hold no header.

The class comment describes the contract: an item row reads its header's edit flag, so changing that flag and refreshing switches a whole group between a fixed count and the add/cut chooser. The adapter leaves the refreshing entirely to its owner. An item row only notices the new flag when it is bound again, so notifying the header's position alone is not enough. The owner must either rebind everything or work out where the group ends. Several fragments construct this adapter, and each would have to repeat that calculation.

The knowledge of what makes up a group belongs here, next to the two row types, so I want one public method that takes the header's position and notifies exactly that stretch. I considered making it change the flag as well, but the cancel and ok clicks are handled by the owner, which probably has its own work to do around the flag. Keeping the method to rebinding leaves that order in the owner's hands. setShowPlace keeps its present meaning too: it only stores a field, and I don't want it to start notifying as a side effect.

The group is the header row plus the run of TYPE_LEVEL_1 rows directly after it, ending at the next other row or at the end of the data. Take header, item, item, header, item at positions 0 to 4. With the present code, an owner that calls notifyItemChanged(0) rebinds one row, and the items at 1 and 2 keep the old mode. With refreshGroup(0) the scan stops at 3, so the notification starts at 0 and covers 3 rows. With refreshGroup(3) it stops at 5, the size of the list, and covers 2 rows. Neither call touches the other group.

Positions need care in two ways. The argument is an index into getData(), while RecyclerView notifications count any header views placed above the data, so the start has to be shifted by getHeaderLayoutCount(). With one such view, refreshGroup(0) notifies from 1, still for 3 rows. A negative index, one past the end, or one that points at an item row has no group to start from, so the method returns without notifying. A click arriving while the list is being replaced could plausibly carry such a position. If a header has no item rows beneath it in the data, perhaps because it is collapsed, the range is just the header, and its items read the flag when they are bound later.

Nothing changes for existing callers, because the method is new and nothing in the adapter invokes it. The class comment should mention it beside the sentence on refreshing. A test should register an adapter data observer and pin the start and count for a first group, a last group, a header without items and a list with a header view, and check that a position of -1 or an item position produces no notification.

@@ -4,7 +4,8 @@
  * reads that header's edit flag, so changing the flag and refreshing switches a whole group
  * between a fixed count and the add/cut chooser. Clicks on the edit, cancel, ok, image, add, cut
  * and place views are only registered as child clicks, and the code that owns the adapter handles
- * them. setShowPlace only changes a field, so rows pick it up on their next bind.
+ * them. setShowPlace only changes a field, so rows pick it up on their next bind. refreshGroup
+ * rebinds one header together with its item rows, for use after that header's flag has changed.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -119,6 +120,33 @@
         }
     }
 
+    /**
+     * Rebinds a header row and the item rows directly below it, so that the whole group follows
+     * the header's current edit flag. Other groups are left alone. The flag itself is not changed.
+     *
+     * @param headerPosition position of the header in getData(), not counting header views; a
+     *                       position that is out of range or holds no header row is ignored
+     */
+    public void refreshGroup(int headerPosition) {
+        List<MultiItemEntity> rows = getData();
+        if (headerPosition < 0 || headerPosition >= rows.size()) {
+            return;
+        }
+        if (rows.get(headerPosition).getItemType() != TYPE_LEVEL_0) {
+            return;
+        }
+        // The group ends at the first row that is not an item row, or at the end of the data.
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).getItemType() == TYPE_LEVEL_1) {
+            end++;
+        }
+        // Notifications count the header views above the data, getData() positions do not.
+        notifyItemRangeChanged(headerPosition + getHeaderLayoutCount(), end - headerPosition);
+    }
+
+    /**
+     * Sets whether item rows show ll_place. Nothing is rebound here.
+     */
     public void setShowPlace(boolean showPlace) {
         this.isShowPlace = showPlace;
     }
